On the guest account screen, tapping register starts a registration request, but nothing on screen changes while it runs. The register button stays active, so an impatient second tap starts another request next to the first one. The screen that hosts this view also has no way to learn that a request is under way, so it cannot show progress.

The register button should be unavailable while a registration request is pending, and usable again once it succeeds, fails or is cancelled. The host should be able to read the pending state and be told when it changes. Sign-in stays available throughout.

The register click listener tracks the tap, calls `presenter.registerUseCase.execute(...)` with the registration URL, subscribes, and puts the subscription in `presenter.disposables`. That is all the view knows about the request. It keeps no record that one is running, does not touch the button, and offers nothing a host could read. The cause of the problem is simply that the pending state exists only inside the subscription.

Take a request that needs ten seconds, with a second tap after five. Under the present lines the listener runs twice, so `execute` is called twice and `presenter.disposables` holds two live subscriptions, each of which will deliver its own result to its callbacks. The click helper probably absorbs very fast double taps, but that is something to check, and it would not help with a tap that comes seconds later. With the new lines the first tap sets `isRegistrationPending` to true and disables the button, so the tap at five seconds does nothing and there is one `execute` call and one subscription.

I want a single place where the state changes, so I make `isRegistrationPending` a property with a private setter that does the work. When the value really changes, the setter stores it, sets the register button's `isEnabled` to the opposite, and then calls `registrationPendingListener`. Updating the button before the host is told means the host never sees a state that the view has not applied yet. Assigning the value it already has does nothing, so the host gets no repeated calls.

For the end of the request I use `doFinally` in the chain, just before `subscribe`. The alternative the code suggests is to reset the state from the success and error callbacks, but those are built from the presenter and know nothing about this view. They would also miss cancellation: a disposed subscription calls neither of them, and both `onViewRemoved` and `onDetachedFromWindow` cancel by clearing `presenter.disposables`. `doFinally` covers success, error and disposal with one line, and it runs once for each subscription.

Cancellation is the case that would hurt most if it were missed. Suppose the view is detached while `isRegistrationPending` is true and is later attached again. If only the callbacks reset the state, the button would stay disabled for the rest of the view's life. With `doFinally`, `clear()` disposes the subscription, the property goes back to false, the button is enabled, and the listener receives false, so a host that shows a spinner can hide it. The comments at both clearing places should say so, because the effect is not obvious from a bare `clear()`.

Disabling the button stops touches, but `performClick()` on an Android view still calls the click listener when the view is disabled. For that reason the request moves into its own function, `startRegistration()`, which returns early if a request is already pending. Having it as a function also keeps the listener in `init` short: it tracks the tap and then asks for the registration. The tracking call stays in the listener as it is now, although touches on a disabled button no longer reach it, so repeated taps during a request are no longer counted.

Order matters inside `startRegistration()`. The state has to become true before `subscribe`, because a request that finishes synchronously would run `doFinally` during the `subscribe` call. If I set the state afterwards, such a request would leave it at true with nothing left to reset it. With the state set first, the value goes from false to true and back to false, and the finished subscription that is then added to `presenter.disposables` is harmless.

A host may set its listener late, for example after the user has already tapped register. If it were told only about later changes, its first call would be false, and it would never have shown any progress. So the setter of `registrationPendingListener` calls a new listener with true at once when a request is pending. When nothing is pending it makes no call, since false is the state a host would assume anyway. The listener is null by default, so a host that ignores it has nothing to change.

I leave the sign-in button alone. A slow registration should not lock a user out of signing in, and the need is only about repeated registration. I also do not change the button's text or transparency; its style probably has a disabled look, and that belongs in the layout resources. One thing remains to be confirmed: `doFinally` runs on the thread that delivers the result, and the button must be changed on the main thread. The result callbacks probably rely on main-thread delivery already, but it is worth checking in the use case.

A test should use a request that it can finish by hand. After one click, the button is disabled, `isRegistrationPending` is true and the listener has received true. A further `performClick()` must not call `execute` again. Success, error and clearing `presenter.disposables` should each bring the button back and deliver exactly one false. Two more cases are worth pinning: a request that completes immediately must leave the button enabled, and a listener set during a pending request must receive true straight away.

@@ -3,7 +3,9 @@
  * wiring their clicks to the injected presenter. The listeners are set in init, before
  * setComponent injects the presenter, so the lambdas read presenter only when a button is tapped,
  * and setComponent must run before any click. A register tap starts a request whose subscription
- * is held in presenter.disposables, which onViewRemoved and onDetachedFromWindow clear.
+ * is held in presenter.disposables, which onViewRemoved and onDetachedFromWindow clear. The
+ * register button is disabled while that request is pending, and registrationPendingListener tells
+ * the host when the pending state changes.
  */
 package au.com.calvelix.travel.application.presentation.account.guest
 
@@ -37,18 +39,39 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True from the tap that starts a registration request until that request succeeds, fails or
+     * is cancelled. The register button is disabled for as long as this is true.
+     */
+    var isRegistrationPending = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findCachedView(au.com.calvelix.travel.R.id.opal_account_register)?.isEnabled = !value
+            registrationPendingListener?.invoke(value)
+        }
+
+    /**
+     * Receives each new value of isRegistrationPending, so the host can show progress. A listener
+     * set while a request is pending is called with true at once.
+     */
+    var registrationPendingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isRegistrationPending) {
+                value?.invoke(true)
+            }
+        }
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(au.com.calvelix.travel.R.layout.activity_opal_account_signin_splash, this, true)
 
         (findCachedView(au.com.calvelix.travel.R.id.opal_account_register) as Button?)?.setClickListener {
             presenter.analytics.trackRegisterTapped()
-            // Kept in presenter.disposables so onDetachedFromWindow can cancel the registration request
-            // if it is still pending.
-            presenter.disposables.add(
-                presenter.registerUseCase.execute(presenter.configRepository.getConfig().getRegistrationUrl())
-                    .subscribe(androidx.core.view.a_2(presenter, 5), PresenterCallback(presenter, 4))
-            )
+            startRegistration()
         }
 
         (findCachedView(au.com.calvelix.travel.R.id.opal_account_sign_in) as Button?)?.setClickListener {
@@ -62,6 +85,24 @@
 
     fun setComponent(accountComponent: AccountComponent) {
         accountComponent.inject(this)
+    }
+
+    // Starts the registration request unless one is already pending.
+    private fun startRegistration() {
+        // performClick() calls the click listener even on a disabled button, so check here as well.
+        if (isRegistrationPending) {
+            return
+        }
+        // Set before subscribing, because a request that finishes at once resets it during subscribe.
+        isRegistrationPending = true
+        // Kept in presenter.disposables so onDetachedFromWindow can cancel the registration request
+        // if it is still pending.
+        presenter.disposables.add(
+            presenter.registerUseCase.execute(presenter.configRepository.getConfig().getRegistrationUrl())
+                // Runs on success, on error and when presenter.disposables is cleared.
+                .doFinally { isRegistrationPending = false }
+                .subscribe(androidx.core.view.a_2(presenter, 5), PresenterCallback(presenter, 4))
+        )
     }
 
     // Looks up a view by id, caching only views that were found.
@@ -81,13 +122,15 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        // Cancels a pending registration request, which also resets isRegistrationPending.
         presenter.disposables.clear()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The check lets the view detach without throwing UninitializedPropertyAccessException
-        // when setComponent was never called.
+        // when setComponent was never called. Clearing also resets isRegistrationPending, so the
+        // register button works again if the view is attached later.
         if (::presenter.isInitialized) {
             presenter.disposables.clear()
         }
